When saving an account prefix on the sub-account screen does not go through, the user is left with nothing to act on. A reply marked unsuccessful is silently ignored, and an error only takes the loading view away. After any failed save, please look up the prefix state again and bring the user back to the prefix dialog. If that second lookup fails too, keep the screen open and offer the dialog content last received, if any. An ordinary prefix check that the server rejects must still close the screen, and successful saves must behave as they do now.

The weak spot is the end of setPrefix. Its onNext acts only when getSuccess() is true, in which case the view rebuilds its department fragment through initDepartmentFrag. There is no other branch, and the comment above the test says outright that a response with success false takes no action. onComplete then dismisses the loading view, so a refused save looks just like a request that ended with nothing to report.

The error path is hardly better for the user. onError prints the stack trace and dismisses the loading view, and nothing in it leads back to the choice of a prefix. A message probably comes from the ToastObserver base class, but a message is not a next step. The user came to this point in order to set a prefix, still has none as far as the app knows, and has to find a way back to the dialog alone.

The presenter already owns the means to recover. The check request asks the server for the dialog content and passes it to showPrefixDialog on the view. Running that request again after a failed save gives the view the same input it handles on an ordinary check, so I need no new method on SubAccountManagerActivity, and I do not have to interpret the content of the answer in the presenter.

The obvious alternative is to keep the dialog content and simply show it again after every failure. I prefer asking the server first, because a failed save does not always mean that no prefix was stored. If the connection drops after the server has accepted the prefix, the client sees an error although the prefix exists. Old dialog content would then invite a choice that is already made, while a fresh check reports the current state.

Calling checkPrefix as it stands is not enough, though. Its onBusinessError finishes the activity, with the stated reason that the screen would otherwise have no prefix state to work from. That reason fits a check that stands alone. After a failed save the presenter normally has earlier dialog content, so closing the screen would turn one failed save into losing the whole screen. The repeat check therefore has to know why it runs.

I move the body of the check into a private method, requestPrefixState, with a boolean afterFailedSave. The public checkPrefix() keeps its signature and passes false, so anything that calls it today gets the closing behaviour it has now. The activity creates this presenter through a no-argument constructor, and that keeps working because I add only a field and no constructor.

For the fallback I keep the content of the last answered check in latestTips. It is assigned in the check's onNext just before showPrefixDialog receives it, so the view gets the same object as before. The assignment is unconditional: if the server answers without content, the older content is forgotten too, since it no longer describes the current state. The fallback tests for that and shows nothing when there is no content to offer.

The fallback belongs in the check's onError rather than in onBusinessError. A repeat check can fail because the server rejects it or because the network is down, and both should end the same way. The base observer presumably dispatches business errors from its own onError, which the override calls first, so by the time the fallback runs that handling is done. onBusinessError only has to refrain from finishing the activity when afterFailedSave is true. The doubled getView() test around finish() collapses into one condition there, which changes nothing for an ordinary check.

In setPrefix the unsuccessful reply needs a little memory. I could start the repeat check straight from onNext, but the save has not ended at that moment: its onComplete would follow and dismiss the loading view that the new check has just shown. So onNext only sets a refused field on the observer, and onComplete dismisses loading first and then starts the check. onError uses the same order, which keeps each show paired with its own dismissal.

The flag also covers a completion without any reply. The transformer is bound to the view, so the stream may well complete early when the screen goes away; whether it does depends on DefaultTransformer. If I treated every completion without success as a failure, I might start a request and later a dialog for a screen that is closing. With refused set only by an actual unsuccessful reply, such a completion just dismisses loading, as it does at present.

Take setPrefix("abc") with a reply whose getSuccess() is false. Under the present lines the condition fails, onComplete dismisses loading, and that is all. Under the new lines refused becomes true, onComplete dismisses loading and calls requestPrefixState(true), and the answer lands in showPrefixDialog. With getSuccess() true, initDepartmentFrag runs, refused stays false, and no second request is sent.

Now take setPrefix("abc") ending in a timeout, followed by a repeat check that times out as well. At present the first onError dismisses loading and the user is left there. With the change the first onError goes on to the check, the check's onError dismisses its own loading view, and latestTips from the earlier check goes to showPrefixDialog. If no check ever delivered content, the screen simply stays open. None of this can loop on its own, because a check never starts a save; another round needs another call to setPrefix.

One thing I want to confirm in the activity is how showPrefixDialog behaves when an earlier dialog is still on display. It probably closes once a prefix is submitted, but if it stays open until the save succeeds, the second call should reuse it instead of stacking another on top. That would be a matter for the view; the presenter's part, handing over the content once per check, is the same in either case.

Tests should pin down the outcomes with a mocked view and service. An unsuccessful reply and an error each lead to exactly one further check, started after loading is dismissed. A rejected repeat check never calls finish() and shows the earlier content, while a rejected checkPrefix() still calls it. A successful save calls initDepartmentFrag and asks for nothing more, and a completion without a reply starts no check.

@@ -4,7 +4,9 @@
  * shows loading when subscribed, and hands results back to SubAccountManagerActivity. checkPrefix
  * feeds the server's dialog content to the view, or closes the screen on a business error.
  * setPrefix sends the chosen prefix and, on success, asks the view to rebuild its department
- * fragment.
+ * fragment. When the save is refused or fails, the check runs once more so that the user gets
+ * back to the prefix dialog; if that check fails too, the dialog content received last is used
+ * and the screen stays open.
  */
 package com.quavalio.company.company.presenter;
 
@@ -28,9 +30,29 @@
 /**
  * Presenter for the sub-account screen. It checks whether an account prefix is already set and
  * saves a new one. Loading starts in doOnSubscribe and is dismissed in onComplete or onError.
+ * A save that does not go through is followed by another check, so the user can choose again.
  */
 public class SubAccountManagerPresenter extends QBasePresenter<SubAccountManagerActivity> {
+    // Dialog content from the latest check that was answered. It is shown again when the check
+    // that follows a failed save fails as well.
+    private DialogTipsEntity latestTips;
+
+    /**
+     * Checks the prefix state and hands the dialog content to the view. A business error closes
+     * the screen.
+     */
     public void checkPrefix() {
+        requestPrefixState(false);
+    }
+
+    /**
+     * Sends the check request behind checkPrefix and behind the recovery from a failed save.
+     *
+     * @param afterFailedSave true when the check follows a save that did not go through; a failure
+     *                        then leads back to the latest dialog content instead of closing the
+     *                        screen
+     */
+    private void requestPrefixState(boolean afterFailedSave) {
         // The endpoint takes no parameters, so an empty field map is sent and the form body has no
         // fields.
         DiscipleHttp.create(CompanyService.class).checkHasPrefix(new HashMap<>())
@@ -48,11 +70,10 @@
                         }
 
                         // A rejected prefix check ends the activity instead of leaving the screen
-                        // open with no prefix state to work from.
-                        if (getView() != null) {
-                        if (getView() != null) {
+                        // open with no prefix state to work from. After a failed save the screen
+                        // stays, and onError falls back to the latest dialog content.
+                        if (!afterFailedSave && getView() != null) {
                             getView().finish();
-                            }
                         }
                         if (e != null) {
                             // The message and code are logged only in debug builds.
@@ -68,6 +89,11 @@
                         // Paired with showloading in doOnSubscribe; onComplete covers the success
                         // path.
                         getView().dismissLoading();
+                        // The save failed and the current state is unknown, so the user gets the
+                        // dialog as it was last received, if it ever was.
+                        if (afterFailedSave && latestTips != null) {
+                            getView().showPrefixDialog(latestTips);
+                        }
                     }
 
                     @Override
@@ -78,26 +104,40 @@
                     @Override
                     public void onNext(BaseResponse<DialogTipsEntity> baseResponse) {
                         // success
-                        getView().showPrefixDialog(baseResponse.getData());
+                        latestTips = baseResponse.getData();
+                        getView().showPrefixDialog(latestTips);
                     }
                 });
     }
 
+    /**
+     * Saves the chosen prefix. On success the view rebuilds its department fragment. When the
+     * server refuses the prefix or the request fails, the prefix state is requested again, which
+     * brings the user back to the prefix dialog.
+     *
+     * @param prefix the account prefix to save
+     */
     public void setPrefix(String prefix) {
         // Posts the prefix as a single "prefix" form field; the transformer unwraps the response
-        // the same way as in checkPrefix.
+        // the same way as in requestPrefixState.
         DiscipleHttp.create(CompanyService.class).addPrefix(prefix)
                 .compose(new DefaultTransformer<>(getView()))
                 .doOnSubscribe(disposable -> {
                     getView().showloading();
                 }).subscribe(new ToastObserver<BaseResponse>(getView()) {
+            // Set only by a response with success false. A stream that completes without any
+            // response does not count as a refusal.
+            private boolean refused;
+
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // A response with success false takes no action here, and onComplete still
-                // dismisses the loading view.
                 if (baseResponse.getSuccess()) {
                     // reload data
                     getView().initDepartmentFrag();
+                } else {
+                    // The new check waits for onComplete; started here, its loading view would be
+                    // dismissed by the end of this request.
+                    refused = true;
                 }
             }
 
@@ -120,13 +160,20 @@
                 if (t != null) {
                     t.printStackTrace();
                 }
-                // The loading view is dismissed here on failure and in onComplete on success.
+                // The loading view is dismissed here on an error and in onComplete otherwise. That
+                // comes before the new check, which shows and dismisses its own.
                 getView().dismissLoading();
+                // The prefix may have been stored although the request failed, so the server is
+                // asked for the current state.
+                requestPrefixState(true);
             }
 
             @Override
             public void onComplete() {
                 getView().dismissLoading();
+                if (refused) {
+                    requestPrefixState(true);
+                }
             }
         });
     }
